Toolkit popups often get a size that does not fit their content. When the width is narrowed or preset, the height still comes from the content's unconstrained layout, so wrapped text is cut off. In a short window the height limit can go to zero or below. Content swapped in while a popup is open keeps the old window size, and content over the limit has no way to scroll. Size popups from the width they really get, keep dimensions non-negative, resize in place on a swap with outline and shadow following, and offer opt-in scrolling, off by default.

The sizing lives in measurePopupWindow. It measures contentView once with unspecified specs in both directions, then picks a width and a height separately. The width is either popupWindowMaxWidth, when that is positive, or the smaller of the measured width and the window width minus the side margins. The height is the smaller of the measured height and a cap. Nothing ties the two together, and that is the root of the first problem: the height belongs to a layout that may never be shown.

Take a window 1080 wide with 64 of side margins, and content that is one long line of text, measuring 1200 by 100 when unconstrained. The present lines give a width of 1016 and a height of 100. At 1016 the text needs a second line; say it then needs 160. The window still gets 100 and the second line is lost. The same happens when popupWindowMaxWidth is set below the natural width, because that value goes straight into width while the height is left as it was.

The cure is a second measure pass at the width already chosen, with an exact width spec and an unspecified height. I want it only when the chosen width differs from the natural one, so content that fits is measured once and gets the same numbers as today. In the example the second pass reports 160, and the height becomes 160 provided the cap allows it. Measuring with the width limit as an at-most spec from the start would save a pass, but content that fills its parent could then report the full available width instead of its natural one, and popups that are compact today would grow.

The second problem is the cap, which is the window height minus mMaxHeight minus the vertical margins. With 2400, 600 and 100 that is 1700, which is sensible. With a split-screen window 500 high, no margins and the same 600, it is -100, and minOf returns -100 as the height. Slightly different numbers are worse: a window of 599 gives -1 and 598 gives -2, which the platform reads as match-parent and wrap-content rather than as sizes.

I keep every positive cap exactly as it is, since popups probably rely on that reserved space. Only when the reservation leaves nothing do I fall back to the height between the margins, and that value is held at zero or above. The 500 case then has a cap of 500, and content 300 tall gets 300. There is a jump at the boundary: an available height of 601 still gives a cap of 1, while 600 gives 600. Smoothing it would mean inventing a minimum height and altering results that are valid today, so I leave that question alone.

The width gets the same floor. A window narrower than its own side margins gives a negative limit at present; it should become zero. A positive popupWindowMaxWidth still wins unchanged, even over the window width. Despite the word max in its name it acts as a fixed width, and narrowing it here would be a separate decision about what that property means.

Next is swapping. setCustomizeContent empties the container and adds the new view, but it never touches the window size. If the popup is showing, the window keeps the dimensions computed for the previous content until someone measures and updates it again. The base class can do this itself if it knows the window size and margins from the last measurement. Those arrive as Point and Rect, which are mutable, so I store copies rather than hold on to objects the caller may reuse.

The resize happens only when the popup is showing and has been measured before. The ordinary sequence of binding, measuring and then showing is therefore unaffected. For a showing popup I measure with the remembered values and call the PopupWindow update that takes only a width and a height, which keeps the current position. I deliberately do not move the window: this class does not know where the popup sits relative to its anchor, and forceUpdate, which receives the anchor, is the natural place for that. A popup placed above its anchor could therefore grow towards it until it is repositioned.

A caller that already measures and updates after a swap ends with its own values, at the cost of one extra measurement and update. If the window itself has changed size in the meantime, the remembered values are out of date, and the caller still has to measure again with the new ones, as it must today.

Resizing in place brings the rounded outline into play. The provider reads the container's left, top, width and height, yet it is installed on the root view. The platform rebuilds a view's outline when that view's own bounds change, and that happens before its children are laid out, so the provider can read the container's previous bounds. A small layout listener on the container, which invalidates the root's outline when the bounds really change, keeps clip and shadow in step. It belongs in the init block, where it is registered once; initOutlineRoundRectBackground runs for every binding and would pile up listeners.

Finally, content above the cap. With a cap of 1700 and content 2500 tall, the window gets 1700 and the rest is out of reach unless the content scrolls by itself. Wrapping everything in a ScrollView would be wrong as a general rule: a list inside it would be measured at full length, and drag gestures in a colour picker could be intercepted. So it has to be a choice made by whoever owns the popup, off by default, and read when the content is bound. The window height stays 1700 in both modes; only access to the remaining 800 differs.

The scroller matches the container's width and wraps its height, and the content keeps its own layout parameters inside it. ScrollView is itself a FrameLayout, so margins and gravity carry over. One trap is binding the same view twice. Emptying the container detaches the scroller but leaves the content inside it, and adding that view again would throw because it still has a parent. I therefore keep a reference to the scroller and empty it first.

For callers the signatures stay as they are. The delete popup and the sub popup both call measurePopupWindow with just a window size, and that still works with the empty default margins. One visible side effect is that contentView's measured width equals the popup width after a second pass, instead of the natural width. Code that positions a popup probably reads width and height, but it is worth checking that nothing depends on the older value.

Tests should pin the wrapped case with a view whose height depends on its width, both with side margins and with a preset width, plus a control case where the content fits and the size stays the same. The cap needs 1700 for the large window and a positive height for the 500 one. For swaps, a showing popup should take the new size and keep its position, while one that is not showing should not be measured by the binding. With scrolling on, tall content should scroll to its end, and binding the same view twice should not throw.

@@ -4,8 +4,11 @@
  * built-in transitions. Subclasses supply an animation object during construction, and dismiss
  * goes through it whenever it asks for an animated exit. Content is bound with
  * setCustomizeContent, which also adds the rounded outline and shadow, and must come before
- * measurePopupWindow sizes the window from a window size minus margins. The show and forceUpdate
- * variants are open and only log an error in this class.
+ * measurePopupWindow sizes the window from a window size minus margins. The height is the one the
+ * content needs at the width the window really gets, and content swapped in while the popup is
+ * showing resizes the window in place. Content above the height cap is limited to it, and scrolls
+ * if isTallContentScrollable was set before binding. The show and forceUpdate variants are open
+ * and only log an error in this class.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal.popup
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import androidx.core.content.ContextCompat
 
@@ -37,9 +41,26 @@
 
     private var customContentView: View? = null
 
+    // Wraps the bound content when it was bound as scrollable, null otherwise.
+    private var contentScroller: ScrollView? = null
+
+    // Arguments of the last measurePopupWindow call, used to size content swapped in while showing.
+    private var lastWindowSize: Point? = null
+    private var lastSpace: Rect = Rect()
+
     // 弹窗内容实际最大width
     var popupWindowMaxWidth: Int = 0
 
+    /**
+     * Whether content taller than the height cap can be scrolled inside the popup. It is read by
+     * [setCustomizeContent], so set it before binding the content.
+     *
+     * Off by default: content that brings its own list or drag gestures should deal with the
+     * limited height itself.
+     */
+    var isTallContentScrollable: Boolean = false
+
+    // Height kept free of the popup when the window is tall enough, see resolveHeightCap.
     var mMaxHeight: Int = context.resources.getDimensionPixelSize(R.dimen.de_toolkit_color_picker_max_height)
 
     open val radiusSize: Float = context.resources.getDimension(R.dimen.dp_20)
@@ -59,6 +80,14 @@
         )
         contentView = view
         container = view.rootView.findViewById<FrameLayout>(R.id.custom_view_container)
+        // The root rebuilds its outline before its children are laid out, so the outline has to be
+        // refreshed once the container has its new bounds.
+        container.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                view.invalidateOutline()
+            }
+        }
 
         isOutsideTouchable = true
         isTouchable = true
@@ -123,12 +152,35 @@
         contentView?.setOutlineSpotShadowColor(ContextCompat.getColor(context, R.color.coui_popup_outline_spot_shadow_color))
     }
 
+    /**
+     * Adds the content to the container, inside a scroller if [isTallContentScrollable] is set.
+     */
+    private fun addContentToContainer(content: View) {
+        if (!isTallContentScrollable) {
+            container.addView(content)
+            return
+        }
+        // The scroller takes the container's width and the content keeps its own layout params
+        // inside it, so only the height is handled differently.
+        val scroller = ScrollView(context)
+        scroller.addView(content)
+        container.addView(
+            scroller,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        contentScroller = scroller
+    }
+
     private fun initOutlineRoundRectBackground(toolkit: Toolkit?) {
         if (contentView == null) {
             return
         }
         // The outline follows the container's bounds inside the root view, not the whole root, and
-        // clipToOutline trims drawing to that rounded rect.
+        // clipToOutline trims drawing to that rounded rect. The layout listener registered in the
+        // init block refreshes it whenever those bounds change.
         contentView?.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 outline.setRoundRect(
@@ -154,36 +206,79 @@
 
     /**
      * 调用该方法传入测量内容之前需要先调用[setCustomizeContent]进行绑定
+     *
+     * The arguments are remembered and used again when [setCustomizeContent] swaps the content of
+     * a popup that is showing.
      */
     fun measurePopupWindow(
         windowSize: Point,
         space: Rect = Rect()
     ) {
-        var leftRightSpace = space.left + space.right
-        var topBottomSapce = space.top + space.bottom
+        // Copies, since the caller may go on changing its own objects.
+        lastWindowSize = Point(windowSize)
+        lastSpace = Rect(space)
+
         // Unspecified specs give the content's natural size before it is capped.
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        var windowSizeX = windowSize.x - leftRightSpace
-        // The height cap also subtracts mMaxHeight; e.g. y 2400, mMaxHeight 600, top+bottom 100
-        // gives a cap of 1700.
-        var windowSizeY = windowSize.y - mMaxHeight - topBottomSapce
-        // A positive popupWindowMaxWidth is used as the width unchanged; otherwise, e.g. x 1080
-        // minus 64 of side margins with content measured at 1200, the width becomes 1016.
-        if (popupWindowMaxWidth <= 0) {
-            width = minOf(contentView.measuredWidth, windowSizeX)
-        } else {
-            width = popupWindowMaxWidth
-        }
-        val maxHeigth = windowSizeY
-        height = minOf(contentView.measuredHeight, maxHeigth)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        val popupWidth = resolvePopupWidth(
+            contentView.measuredWidth,
+            windowSize.x - space.left - space.right
+        )
+        if (popupWidth != contentView.measuredWidth) {
+            // At another width the content may wrap differently, so its natural height no longer
+            // applies.
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                unspecified
+            )
+        }
+        width = popupWidth
+        height = minOf(
+            contentView.measuredHeight,
+            resolveHeightCap(windowSize.y - space.top - space.bottom)
+        )
         AppLogger.PAINT.d(TAG, "measurePopupWindow: popWindowSize: " +
                 "(" + width + "," + height + ")" + ",windowSize:($windowSize)")
     }
 
+    /**
+     * A positive [popupWindowMaxWidth] is used as the width unchanged; otherwise, e.g. x 1080
+     * minus 64 of side margins with content measured at 1200, the width becomes 1016.
+     */
+    private fun resolvePopupWidth(naturalWidth: Int, availableWidth: Int): Int {
+        if (popupWindowMaxWidth > 0) {
+            return popupWindowMaxWidth
+        }
+        return minOf(naturalWidth, availableWidth.coerceAtLeast(0))
+    }
+
+    /**
+     * The cap leaves [mMaxHeight] of the window free; e.g. y 2400, mMaxHeight 600, top+bottom 100
+     * gives a cap of 1700. A window too short for that gives the popup all the height between the
+     * margins, because a negative height would be read as a layout constant such as MATCH_PARENT.
+     */
+    private fun resolveHeightCap(availableHeight: Int): Int {
+        val cap = availableHeight - mMaxHeight
+        if (cap > 0) {
+            return cap
+        }
+        return availableHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * Resizes a showing popup to its current content. The position is kept; placing the popup
+     * relative to its anchor again is left to [forceUpdate].
+     */
+    private fun refitWhileShowing() {
+        val windowSize = lastWindowSize
+        if (!isShowing || windowSize == null) {
+            return
+        }
+        measurePopupWindow(windowSize, lastSpace)
+        update(width, height)
+    }
+
     open fun forceUpdate(anchor: View, toolkit: Toolkit? = null) {
         AppLogger.PAINT.e(TAG, "base popup window not support forceUpdate(View,Toolkit?)")
     }
@@ -194,14 +289,21 @@
 
     /**
      * 替换弹窗容器中的自定义内容，并返回contentView
+     *
+     * If the popup is showing and has been measured before, it is resized to the new content with
+     * the window size and margins of the last [measurePopupWindow] call.
      */
     fun setCustomizeContent(content: View, toolkit: Toolkit? = null): View {
         AppLogger.PAINT.d(TAG, "set customize content:$content")
+        // The old content also leaves its scroller, so that the same view can be bound again.
+        this.contentScroller?.removeAllViews()
+        this.contentScroller = null
         this.container.removeAllViews()
         this.customContentView = content
-        this.container.addView(content)
+        addContentToContainer(content)
         initOutlineRoundRectBackground(toolkit)
         initElevationInPopupwindow()
+        refitWhileShowing()
         // Returns the inflated root view, not the content that was passed in.
         return this.contentView
     }
